The home screen's monthly statistics can only be loaded for the current month, so users cannot look back. Let callers ask for an earlier month, across year boundaries too, and show only the month requested last. Existing calls should still load the current month.

At present getMonthStatistics takes no argument. It splits `date` on dashes, stores the first two parts in `year` and `month`, and passes them to api.getMonthStatistics. The endpoint already accepts any year and month, so the only thing tying the screen to the current month is that this function offers no way to choose another one. An optional count of months to go back, defaulting to 0, fills that gap, and a call without arguments still compiles and requests the same month.

Subtracting from `month` alone would break in January, so I convert the date to a running month number, year * 12 + month - 1, subtract there, and convert back. With a date of 2024-01-15, the present code can only request 2024 and 1. Going back one month gives 24288 - 1 = 24287, which becomes year 2023 and month 12. With 2024-05-10 and no argument, the number is 24292, which converts back to 2024 and 5, exactly what is requested today. I prefer this arithmetic to a calendar class because the date is already parsed here and needs no new import.

Choosing months brings in an ordering problem. Each call launches its own coroutine, and the callback publishes whatever arrives, so a slow answer for May could overwrite a later request for April. `year` and `month` already hold the latest request, so each call can remember its own month number and publish only if the two still agree. Repeated requests for the same month all match and are published as before. If the newest request fails, an older answer that arrives afterwards is still dropped, and monthStatistics keeps its previous value; I accept that, because the alternative is showing the wrong month.

I keep the parsing inside the request lambda, so any failure there still surfaces in the same place. A negative count would ask for a future month, and I leave that unguarded. Tests should pin the default call, the step from January to December, a step of more than twelve months, and two overlapping requests whose answers arrive in reverse order. The file's opening comment should also mention the new behaviour, since it describes how the loaders publish their results.

@@ -4,7 +4,8 @@
  * request lambda and a result callback to the shared `get` helper. Single values go out through
  * `MutableLiveData`. The three lists are filled in place, and then a Boolean flag is set to true
  * to tell observers they can read them. `getSubject` is the exception: it builds its list at once
- * from login state and stored user settings, with no network call.
+ * from login state and stored user settings, with no network call. `getMonthStatistics` can also
+ * load an earlier month, and it publishes only answers for the month that was requested last.
  */
 package com.welvalor.wrongbook.main.book
 
@@ -140,16 +141,25 @@
      */
     private var year = 0
     private var month = 0
-    fun getMonthStatistics() {
+
+    /**
+     * Loads the statistics of the month that lies [monthsAgo] months back; 0 is the current month.
+     */
+    fun getMonthStatistics(monthsAgo: Int = 0) {
         viewModelScope.launch {
+            var requested = 0
             get({
                 // The first two dash-separated parts of `date` are parsed as year and month inside
-                // the request lambda.
+                // the request lambda. Counting in whole months lets the offset cross a year.
                 val arr = date.split("-")
-                year = arr[0].toInt()
-                month = arr[1].toInt()
+                requested = arr[0].toInt() * 12 + arr[1].toInt() - 1 - monthsAgo
+                year = requested / 12
+                month = requested % 12 + 1
                 api.getMonthStatistics(year = year, month = month)
-            }, { monthStatistics.value = it })
+            }, {
+                // A late answer for another month must not replace the one requested last.
+                if (requested == year * 12 + month - 1) monthStatistics.value = it
+            })
         }
     }
 
